The spec picker in the cart's change-spec dialog treats every option as equally valid. Nothing shows which options would lead to a combination that does not exist or that is out of stock, so users find out only by trial and error. When they land on a combination that has no sku, the dialog keeps showing the previous sku's stock and leaves plus and minus enabled, so the count can still be raised against stock that no longer applies. Options should show at a glance whether choosing them leads to a sku in stock. An unavailable combination should read as zero stock, with the quantity controls off.

Today the dialog builds one radio group per spec. Every option button is inflated the same way and never changes appearance afterwards. The only feedback about a combination comes after the user commits to it. `showCheckedOptions()` builds the key from the checked options, looks it up in `local_sku`, and on a miss sets `mCheckSku` to null and disables the confirm button. Its own comment says that the shown sku and price stay as they were. So a user choosing between colours and sizes has no hint which choices are real. They have to click through the options and watch whether the confirm button goes grey.

The miss path has a second, more concrete defect. When `skuValue` is null, only `mCheckSku` and `mBtnChecked` are touched. `showCheckedOptions(Sku)` returns at once for null, so `mTvStock`, `mIvAdd` and `mIvMinus` keep whatever the last matched sku gave them. The plus handler reads its limit back from `mTvStock`, so on a missing combination the count can still be pushed up to the old sku's stock. The dialog is showing a number that belongs to a different sku. Confirm is disabled, so nothing wrong reaches the server. But the screen contradicts itself: there is a stock figure and working quantity buttons for something that cannot be bought.

I want two things, both aimed at the same goal of making the picker reflect which combinations exist. First, each option should be marked by what choosing it would give when combined with the other groups' current choices: normal when that sku exists and has stock, dimmed when it does not exist or has no stock. Second, when the checked combination itself has no sku, the dialog should show it the way it already shows an out-of-stock sku. That means stock reads 0 and plus, minus and confirm are off.

To evaluate an option I need the same key that `showCheckedOptions()` builds, but with one spec's checked option swapped for a candidate. Today the key is assembled inline in a `StringBuilder` named `json`, interleaved with the label and summary builders. I am pulling the key into `buildSkuKey(target, replacement)`. It walks `local_specificationItems` and uses `replacement` for the spec identical to `target` and the checked option for every other spec. It joins the entries with commas instead of appending a trailing comma and cutting it off. The output has to stay byte for byte the same, because it must match the keys of `local_sku`. For Color=Red and Size=L the old code produces "Color":"Red","Size":"L", and the new one produces the same string. `findSku(target, replacement)` wraps the lookup. `showCheckedOptions()` calls it with `(null, null)`, which matches no spec and so reads the checked options only. The helper returns null if a spec has no checked option, and `findSku` then returns null without calling `get`. That way I do not depend on how the map treats a null key.

The marking itself lives in `refreshOptionStates()`. It walks the children of `mLayoutSpecContainer` and keeps only those whose tag is a `ProductDetail.Spec`, which are the groups `showPage()` adds. For each one it finds `R.id.flexbox_spec` and walks the option buttons by their `Option` tags. Every option gets alpha 1 if `findSku(spec, option)` is non-null with `num > 0`, and a dimmed alpha otherwise. The container may hold other views from the layout, so the `instanceof` checks on tags are what keep the walk from touching anything but spec groups and option buttons.

The obvious alternative is to call `setEnabled(false)` on options whose combination does not exist. I am deliberately not doing that. Take Red and Blue with L and M, where only Red+L and Blue+M exist. From Red+L, Blue+L is missing, so Blue would be disabled. Red+M is missing too, so M would be disabled. The user could then never reach Blue+M. Hard-disabling a spec selector by "one change away" traps users whenever the existing skus are sparse. Dimming keeps every path open. Clicking a dimmed option is allowed, and the miss path now shows the unavailable state honestly.

For that miss path I add `showUnavailableSku()`. It clears `mCheckSku`, sets `mTvStock` to "0", and disables confirm, plus and minus. It does not touch `local_shopping_count`. The out-of-stock branch of `showCheckedOptions(Sku)` forces the count to 0, and the only way back from 0 is being bumped to 1. Keeping the count means a user who passes through a missing combination and returns to a valid one still sees the quantity they had in the cart. Picture, price and market price stay as the last matched sku left them. I say that in the comment rather than inventing placeholder text for the price field. The plus-button comment, which says the stock text is set by `showCheckedOptions(Sku)`, has to mention the new writer too. The text is still never below 0, so the parse and comparison there stay valid.

The marking has to run whenever a checked option changes. In `showPage()` it runs right after the initial `showCheckedOptions()` in the branch with specs. Preselection does not fire the listener, so without this call the first frame would show everything at full alpha. In `onCheckedChanged` it runs after `showCheckedOptions()`. The state of an option in group A depends only on the other groups' choices. Changing A therefore does not change A's own markers, but it can change every other group's. I simply refresh all groups, because the sizes are tiny and it avoids reasoning about which groups are affected. The product without specs never builds groups, so nothing needs marking there.

Here is a worked example with specs Color {Red, Blue} and Size {L, M}. Suppose `local_sku` holds Red+L with num 4, Red+M with num 0 and Blue+M with num 2, and Red+L is preselected. The present code renders all four buttons alike. After the change, the Size group shows L at full alpha and M dimmed, because Red+M has no stock. The Color group shows Red at full alpha and Blue dimmed, because Blue+L does not exist.

Now the user taps Blue. Today the lookup of "Color":"Blue","Size":"L" misses, confirm goes grey, and stock still reads 4. Plus stays enabled, so the count can climb to 4. With the change, stock reads 0, plus and minus are disabled, and the count keeps its value. The Size group re-evaluates against Blue: L is dimmed and M is at full alpha. That points the user straight to the one combination that works. Tapping M then matches Blue+M. Stock shows 2 and the controls come back on. If the count had been 0 it becomes 1, as before.

The checked option itself can be dimmed, such as Blue while Size L is checked. That is intended: it tells the user the current combination is the unavailable one. I leave checked buttons enabled and clickable like the others, since nothing is ever disabled.

What stays untouched is the confirm flow, the request arguments, the RxBus post, the `callbackActivity(5)` call, the label text passed to `setLocal_selected_label`, and the summary line with its count. The label and summary builders are kept exactly as they were, minus the interleaved key code. Their trailing-separator trim on `text` remains, guarded by the same early return.

A test, probably alongside the existing cart dialog test that fetches the dialog's view, should set up a product with sparse skus like the one above. It should assert the alpha of each option button after the dialog shows. It should then check the button alphas again after checking a missing combination, and confirm that `tv_stock` reads "0" and that `iv_add`, `iv_minus` and `btn_checked` are disabled. A round trip back to a valid sku should show the count preserved. Another assertion worth pinning is that the key the dialog looks up for a given selection is unchanged from today's format. That protects the match against `local_sku`.

@@ -3,8 +3,10 @@
  * already in the cart, then saves the change to the server. The item arrives as JSON in the
  * arguments, and initView loads the product detail. showPage then builds one radio group per spec.
  * Each option change rebuilds a key from the checked options and looks it up in local_sku; a match
- * updates the picture, prices, stock and enabled controls. Confirming sends the cart item id, sku
- * id and count, posts an RxBus event and closes the dialog.
+ * updates the picture, prices, stock and enabled controls; a miss shows the combination as
+ * unavailable. After every change each option is dimmed when choosing it, with the other groups'
+ * current choices, would give no sku or an out-of-stock sku. Confirming sends the cart item id,
+ * sku id and count, posts an RxBus event and closes the dialog.
  */
 package com.ixlenia.app.activity.cart;
 
@@ -47,6 +49,12 @@
 
 public class ProductSkuChangeDialog extends SlideBottomDialog implements RadioGroup.OnCheckedChangeListener {
 
+    /** Alpha of an option whose combination has a sku in stock. */
+    private static final float ALPHA_OPTION_AVAILABLE = 1f;
+
+    /** Alpha of an option whose combination has no sku, or a sku without stock. */
+    private static final float ALPHA_OPTION_UNAVAILABLE = 0.4f;
+
     /**
      * Serializes the cart item into the arguments, and initArguments reads it back under the same
      * key; the two key strings must stay equal.
@@ -99,8 +107,8 @@
     ProductDetail mProductDetail;
 
     /**
-     * The sku matching the current option combination, or null when none matches;
-     * addShoppingCartHttp does nothing while it is null.
+     * The sku matching the current option combination, or null when none matches (cleared by
+     * showUnavailableSku); addShoppingCartHttp does nothing while it is null.
      */
     ProductDetail.Sku mCheckSku;
 
@@ -193,8 +201,8 @@
                     radioButton.setText(option.optionName);
                     if (option == item.local_checkedOption) {
                         // Checked before the listener is set on the next lines, so preselection
-                        // does not fire onCheckedChanged; showCheckedOptions() runs once after the
-                        // loop.
+                        // does not fire onCheckedChanged; showCheckedOptions() and
+                        // refreshOptionStates() run once after the loop.
                         radioButton.setChecked(true);
                     }
                     flexboxLayout.addView(radioButton);
@@ -205,6 +213,8 @@
             }
 
             showCheckedOptions();
+            // Marks the options for the preselected combination, since no listener call did.
+            refreshOptionStates();
         }else{
             ProductDetail.Sku sku = mProductDetail.itemList.get(0);
             showCheckedOptions(sku);
@@ -223,9 +233,12 @@
 
         ProductDetail.Spec spec = (ProductDetail.Spec) group.getTag();
         // The option is stored on the Spec object held in the group's tag, which is the same
-        // object held in local_specificationItems, so showCheckedOptions sees the new choice.
+        // object held in local_specificationItems, so showCheckedOptions and refreshOptionStates
+        // see the new choice.
         spec.setLocal_checkedOption((ProductDetail.Spec.Option)checkedView.getTag());
         showCheckedOptions();
+        // A new choice in one group changes which options of the other groups lead to a sku.
+        refreshOptionStates();
         refreshTvNumber();
     }
 
@@ -235,15 +248,11 @@
         }
         List<ProductDetail.Spec> data = mProductDetail.local_specificationItems;
 
-        // json: key into local_sku; text: selected label; info: spec summary line
-        StringBuilder json = new StringBuilder();
+        // text: selected label; info: spec summary line. The local_sku key is built by
+        // buildSkuKey.
         StringBuilder text = new StringBuilder();
         StringBuilder info = new StringBuilder();
         for (ProductDetail.Spec spec : data) {
-            // For specs Color=Red and Size=L this builds "Color":"Red","Size":"L", with a trailing
-            // comma that is cut off below; the result must match the keys of local_sku exactly.
-            json.append("\"").append(spec.specName).append("\":")
-                    .append("\"").append(spec.local_checkedOption.optionName).append("\",");
             text.append(spec.local_checkedOption.optionName).append("、");
 
             info.append(spec.specName).append("：")
@@ -256,23 +265,97 @@
         mTvSpecInfo.setTag(info.toString());
         mTvSpecInfo.append("数量：" + mProductDetail.local_shopping_count);
 
-        // Drops the trailing comma from json and the trailing separator from text; the early
-        // return above keeps both builders non-empty.
-        json.delete(json.length() - 1, json.length());
+        // Drops the trailing separator from text; the early return above keeps the builder
+        // non-empty.
         text.delete(text.length() - 1, text.length());
         mTvSpec.setText4Invisible(text.toString());
         mProductDetail.setLocal_selected_label(text.toString());
         callbackActivity(5);
 
-        // Null when no sku has this combination; mCheckSku is then cleared and confirming is
-        // disabled, while the shown sku and price stay as they were.
-        ProductDetail.Sku skuValue = mProductDetail.local_sku.get(json.toString());
+        // Null when no sku has this combination; showUnavailableSku then clears mCheckSku and
+        // shows zero stock with the controls off, while the shown picture and price stay as they
+        // were.
+        ProductDetail.Sku skuValue = findSku(null, null);
         if(skuValue == null) {
-            mCheckSku = null;
-            mBtnChecked.setEnabled(false);
+            showUnavailableSku();
         }
         showCheckedOptions(skuValue);
 
+    }
+
+    /**
+     * Builds the local_sku key from the checked option of every spec, except that replacement is
+     * used for target. For specs Color=Red and Size=L this gives "Color":"Red","Size":"L"; the
+     * result must match the keys of local_sku exactly. A null target matches no spec, so only the
+     * checked options are used. Returns null while some spec has no option to use.
+     */
+    String buildSkuKey(ProductDetail.Spec target, ProductDetail.Spec.Option replacement) {
+        StringBuilder json = new StringBuilder();
+        for (ProductDetail.Spec spec : mProductDetail.local_specificationItems) {
+            ProductDetail.Spec.Option option = spec == target ? replacement : spec.local_checkedOption;
+            if(option == null) {
+                return null;
+            }
+            if(json.length() > 0) {
+                json.append(",");
+            }
+            json.append("\"").append(spec.specName).append("\":")
+                    .append("\"").append(option.optionName).append("\"");
+        }
+        return json.toString();
+    }
+
+    /**
+     * The sku for the checked options with replacement used for target, or null when no sku has
+     * that combination.
+     */
+    ProductDetail.Sku findSku(ProductDetail.Spec target, ProductDetail.Spec.Option replacement) {
+        String key = buildSkuKey(target, replacement);
+        return key == null ? null : mProductDetail.local_sku.get(key);
+    }
+
+    /**
+     * Dims every option whose choice, together with the other groups' current choices, gives no
+     * sku or a sku without stock, and shows the rest normally. Options are only dimmed, never
+     * disabled, so every combination stays reachable even when the skus are sparse; the checked
+     * option is dimmed too when the current combination is the unavailable one.
+     */
+    void refreshOptionStates() {
+        for (int i = 0; i < mLayoutSpecContainer.getChildCount(); i++) {
+            View group = mLayoutSpecContainer.getChildAt(i);
+            // Only the spec groups added by showPage carry a Spec tag.
+            if(!(group.getTag() instanceof ProductDetail.Spec)) {
+                continue;
+            }
+            ProductDetail.Spec spec = (ProductDetail.Spec) group.getTag();
+            FlexboxLayout flexboxLayout = group.findViewById(R.id.flexbox_spec);
+            if(flexboxLayout == null) {
+                continue;
+            }
+            for (int j = 0; j < flexboxLayout.getChildCount(); j++) {
+                View optionView = flexboxLayout.getChildAt(j);
+                if(!(optionView.getTag() instanceof ProductDetail.Spec.Option)) {
+                    continue;
+                }
+                ProductDetail.Sku sku = findSku(spec, (ProductDetail.Spec.Option) optionView.getTag());
+                boolean available = sku != null && sku.num > 0;
+                optionView.setAlpha(available ? ALPHA_OPTION_AVAILABLE : ALPHA_OPTION_UNAVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * Shows that the checked combination has no sku, the way an out-of-stock sku is shown: the
+     * stock reads 0 and confirm, plus and minus are disabled. Unlike an out-of-stock sku, the
+     * count is kept, so returning to a valid combination still shows it. Picture and prices keep
+     * the last matched sku.
+     */
+    void showUnavailableSku() {
+        mCheckSku = null;
+        mTvStock.setText("0");
+        mBtnChecked.setEnabled(false);
+        mIvAdd.setEnabled(false);
+        mIvMinus.setEnabled(false);
     }
 
     void showCheckedOptions(ProductDetail.Sku skuValue) {
@@ -312,8 +395,8 @@
                 break;
             }
             case R.id.iv_add:{
-                // The stock limit is read back from the text set by showCheckedOptions(Sku), which
-                // is never below 0.
+                // The stock limit is read back from the text set by showCheckedOptions(Sku) or
+                // showUnavailableSku, which is never below 0.
                 int max = Integer.parseInt(mTvStock.getText().toString());
                 if(mProductDetail.local_shopping_count >= max) {
                     return;
